Opening the local database with an app build whose schema version is lower than the one on the device fails outright. Installing an older build should still open the database and keep rows in the columns both schemas share, as an upgrade does, so testers and rolled-back users need not wipe app data.

The helper handles a version change in one direction only. When the stored version is lower than the app's, onUpgrade wraps the raw database in StandardDatabase and hands it to DbMigrationUtil.migrate with the DAO classes. When the stored version is higher, Android calls onDowngrade instead, and the platform's default for that method throws an SQLiteException. The open fails, and it fails again on every later attempt, because the stored version never changes.

The migration itself does not care about direction. It works from the DAO classes compiled into the running app, and the old and new versions go only into the log text. So I override onDowngrade and let it call the SQLiteDatabase overload of onUpgrade. Calling DbMigrationUtil.migrate directly would need another copy of the DAO list, which could drift from the first. Dropping and recreating the tables would also open the database, but it would throw away rows that can be kept.

Take a device at version 5 running a build that expects 4. At present the platform default throws and nothing opens. With the override, the log gets "MyDevOpenHelper onDowngrade oldversion:5, new:4", the migration runs, and the existing "onUpgrade 22" line follows with the same numbers. I log the downgrade first so that this second line is not mistaken for a real upgrade. Going from 4 to 5 takes the same path as before, with the same single message.

A downgrade does lose something: a column known only to the newer schema has no place in the older one, so its values go, and upgrading again does not bring them back. The class comment should say so. A test should create a database at a higher version with one extra column, open it through this helper, and check that the open succeeds, shared columns keep their values and the stored version is the lower one. It still has to be checked that DbMigrationUtil.migrate copes with a stored column the DAO lacks, though an upgrade that removes a column probably exercises that already.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database through DaoMaster.DevOpenHelper. Both onUpgrade overloads are
  * overridden to run DbMigrationUtil.migrate over the seven listed DAO classes, so rows in shared
  * columns survive a schema change. Every upgrade runs the full migration whatever the old and new
- * versions are, and those versions are only logged.
+ * versions are, and those versions are only logged. A downgrade runs the same migration, so an
+ * older build can open a newer database; columns that only the newer schema has are lost.
  */
 package com.fensaza.database;
 
@@ -49,4 +50,19 @@
         AppMethods.logInfo("MyDevOpenHelper onUpgrade 22 oldversion:" + oldVersion + ", new:" + newVersion);
 
     }
+
+
+    /**
+     * Called when the database on the device has a higher version than this build expects. The
+     * platform default throws an SQLiteException, so the database could not be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Logged first, because the onUpgrade message below follows for a downgrade as well.
+        AppMethods.logInfo("MyDevOpenHelper onDowngrade oldversion:" + oldVersion + ", new:" + newVersion);
+        // The migration rebuilds towards the DAO classes of this build, whichever version is
+        // higher, so the upgrade path and its DAO list are reused.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+
+    }
 }
